An avatar for several participants does not follow the rules the other avatars follow. It is always passed on as if it contained a loaded photo, even when every bay holds only a placeholder or an avatar drawn from the URI. A chat account among the participants gets a URI avatar when it has no photo, although the same account on its own gets the placeholder. The result should count as having a photo only when at least one drawn participant has one, and chat accounts without a photo should show the placeholder there too. Photo preference stays as it is.

The place to look is loadMultiAvatar. It builds one layer per participant, hands the layers to buildAvatarGroupFromList with a literal false, and then calls setDrawableToImageView with the same false. The class comment says what that boolean means everywhere else: true where no loaded photo is used. It then names the multi-participant path as the exception that always passes false. Nothing in the loop explains the exception, and I read it as a defect that got written down.

The loop clearly produces layers that are not photos. An MMS URI gets a BitmapShaderDrawable over settings.placeholder. A participant whose contact has no selected thumbnail and who has no presence photo gets createUriAvatar. So does a participant with no contact and no presence photo. If all participants end up in those branches, there is no photo anywhere in the composite, yet both calls are told there is one.

The second fault sits in the same branches. For a single URI, the comment next to the isChatAccount check says that chat accounts get only the placeholder when there is no photo. The loop never asks whether a URI is a chat account, so such a participant without a photo falls through to createUriAvatar(bayBounds, uri, 1). The same account therefore looks one way alone and another way in a bay.

Take two ordinary participants, neither an MMS URI nor a chat account, with no contact, no thumbnail and no presence photo. Today the loop adds two URI avatars and the composite goes out with false, twice. With the new logic the same two URI avatars are added in the same bays, the local withoutPhoto keeps its starting value of true, and both calls receive true.

Now take a list that sorts to a chat account with no photo first and, second, a participant whose contact has a selected thumbnail. Today bay 0 holds a URI avatar, bay 1 the thumbnail, and the boolean is false. Afterwards bay 0 holds the placeholder bitmap, bay 1 the same thumbnail, and the boolean is still false, because one bay really does hold a loaded photo.

That second case forces a decision about mixed groups. I could call a group photo-less as soon as one bay lacks a photo, but the wording "true where no loaded photo is used" points the other way: one photo is enough to make it untrue. Keeping false for mixed groups also means that only composites without any photo change their value, which is the narrowest correction of the boolean.

The simplest approach would be to leave the nested branches alone and set a variable wherever a photo is added. There are three such places: the thumbnail, the presence photo under a matching contact, and the presence photo without one. The chat-account check would then have to go next to both createUriAvatar calls. That spreads two rules over five spots in a loop that already leans on continue, and this kind of repetition is probably how the path drifted in the first place.

I prefer to split the question in two. One private method answers whether a participant has a photo layer and returns null if not; another supplies the layer for a participant without one. The loop then has a single point where a photo is known to be present, and that is the only place where withoutPhoto becomes false. The two presence lookups collapse into one, since they do the same thing whether or not a contact matched.

The photo order must not move. A selected contact thumbnail still wins, and an unselected or missing thumbnail still leads to the presence photo, which is only tried when getPresence returns something. I keep the getPresence call ahead of getContactByUri, as now, in case either has side effects. The method returns a layer rather than a bare Bitmap, so a selected thumbnail goes straight to createBitmapAvatar exactly as it does today.

MMS URIs need care because they currently skip the contact and presence lookups entirely. The photo method returns null for them before any lookup, and the fallback then gives them the placeholder, so their bay is unchanged. The price is a second isMmsUri call per MMS participant, which is probably just a check on the URI and cheap enough.

For chat accounts, the account check belongs in the fallback and not before the photo lookup. An account with a selected thumbnail or a presence photo should keep showing it in its bay, as it does today; only the case with nothing to show changes. I do not bring the presence badge or the placeholder overlay of the single-contact path into the bays. The loop adds exactly one layer per participant, and that should hold.

The loop runs over the list after it has been cut to at most four entries, so the boolean describes only the participants actually drawn. If a fifth participant has a photo but the four drawn ones do not, the composite contains no photo and true is correct. Group chats that tile their named participants return whatever loadMultiAvatar returns, so they get the corrected boolean and the chat-account placeholder without a rule of their own. I will say so in a comment there.

No signature changes. DispatchRunnable9 calls preload on a stored loader with the request, and that call compiles and behaves as before apart from the corrected result. What the base class does with true for a composite of several bays still has to be checked. It already receives true for multi-layer lists from other paths according to the class comment's rule, so I expect it to cope, but any styling tied to that value will now probably reach photo-less groups as well. The class comment's exception becomes false and has to be rewritten.

Tests should pin the boolean in three cases: no participant with a photo gives true, one of several gives false, and all of them give false. Beyond that, I would cover a chat account without a photo getting the placeholder in its bay, a chat account with a presence photo keeping it, and an MMS URI getting the placeholder without any contact or presence lookup. A list of five where only the last in sorted order has a photo is worth adding, since it fixes the boolean to what is drawn.

@@ -6,8 +6,9 @@
  * request in the shared settings field and set debug before dispatching on contactId, then on the
  * URI count, and the load methods read the placeholder and other options from settings. Each
  * result goes through buildAvatarGroup or buildAvatarGroupFromList and then setDrawableToImageView
- * with the same boolean, true where no loaded photo is used, except on the multi-participant path,
- * which always passes false.
+ * with the same boolean, true where no loaded photo is used. On the multi-participant path that
+ * means no photo in any of the drawn bays, so a single photo among placeholders still passes
+ * false.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.dortatra.wcl.GroupChatInfo;
@@ -64,6 +66,8 @@
                 namedParticipantUris.removeAll(SimCardUtils.getSimUris());
             }
             if (!namedParticipantUris.isEmpty()) {
+                // Whether the tiled result counts as having a photo is settled there, from the
+                // participants that are actually drawn.
                 return loadMultiAvatar(namedParticipantUris);
             }
         }
@@ -73,6 +77,11 @@
         return buildAvatarGroup2;
     }
 
+    /**
+     * Tiles up to four participants, one layer each: the participant's photo when there is one,
+     * otherwise the layer from createParticipantFallback. The result is passed on as having no
+     * photo only when none of the drawn participants has one.
+     */
     @NonNull
     public final Drawable loadMultiAvatar(@NonNull List<URI> list) {
         // Sorting happens before truncation, so the four kept are the first four under
@@ -88,49 +97,22 @@
             CapabilitiesManager.getInstance().request(participant, null);
         }
         ArrayList<DrawableLayer> arrayList = new ArrayList<>();
+        // Stays true until a drawn participant turns out to have a photo.
+        boolean withoutPhoto = true;
         for (int i = NO_FLAGS; i < list.size(); i++) {
             URI uri = (URI) list.get(i);
             PathShape bayBounds = getBayBounds(i, list.size());
-            // MMS URIs always get the placeholder bitmap, with no contact or presence lookup.
-            if (UriUtils3.isMmsUri(uri)) {
-                arrayList.add(new BitmapShaderDrawable(bayBounds, this.settings.placeholder));
+            // Each participant adds exactly one layer, so layers and bays stay in step.
+            DrawableLayer photoLayer = loadParticipantPhoto(bayBounds, uri);
+            if (photoLayer != null) {
+                withoutPhoto = false;
+                arrayList.add(photoLayer);
             } else {
-                PresenceData presenceData = getPresence(uri);
-                Contact3 contactByUri = getContactByUri(uri);
-                if (contactByUri != null) {
-                    BitmapHolder loadContactThumbnail = loadContactThumbnail(contactByUri.id);
-                    // A contact's thumbnail is used only when it exists and isSelected is true;
-                    // otherwise the presence photo is tried, then the URI avatar.
-                    if (loadContactThumbnail == null || !loadContactThumbnail.isSelected) {
-                        if (presenceData != null) {
-                            Bitmap loadPresencePhoto = loadPresencePhoto(uri);
-                            if (loadPresencePhoto != null) {
-                                arrayList.add(createBitmapAvatar(bayBounds, loadPresencePhoto));
-                                // continue skips the URI avatar below, so each participant adds
-                                // exactly one layer.
-                                continue;
-                            }
-                        }
-                        arrayList.add(createUriAvatar(bayBounds, uri, 1));
-                    } else {
-                        arrayList.add(createBitmapAvatar(bayBounds, loadContactThumbnail.bitmap));
-                    }
-                } else {
-                    // Without a matching contact, the same presence-photo-then-URI order applies,
-                    // minus the thumbnail step.
-                    if (presenceData != null) {
-                        Bitmap loadPresencePhoto2 = loadPresencePhoto(uri);
-                        if (loadPresencePhoto2 != null) {
-                            arrayList.add(createBitmapAvatar(bayBounds, loadPresencePhoto2));
-                            continue;
-                        }
-                    }
-                    arrayList.add(createUriAvatar(bayBounds, uri, 1));
-                }
-            }
-        }
-        CompositeDrawable buildAvatarGroupFromList = buildAvatarGroupFromList(arrayList, false);
-        setDrawableToImageView(buildAvatarGroupFromList, false);
+                arrayList.add(createParticipantFallback(bayBounds, uri));
+            }
+        }
+        CompositeDrawable buildAvatarGroupFromList = buildAvatarGroupFromList(arrayList, withoutPhoto);
+        setDrawableToImageView(buildAvatarGroupFromList, withoutPhoto);
         return buildAvatarGroupFromList;
     }
 
@@ -162,7 +144,8 @@
             }
         }
         // Chat-account URIs get neither a placeholder overlay nor a presence badge over a presence
-        // photo, and get only the placeholder when there is no photo.
+        // photo, and get only the placeholder when there is no photo. createParticipantFallback
+        // applies the same placeholder rule when the account is one of several participants.
         boolean isChatAccount = ChatAccountsManager.INSTANCE.isChatAccount(uri);
         if (presenceData != null) {
             Bitmap loadPresencePhoto = loadPresencePhoto(uri);
@@ -206,6 +189,47 @@
     }
 
     /**
+     * Returns the photo layer for one of several participants, or null when the participant has no
+     * photo. The selected contact thumbnail comes first, then the presence photo.
+     */
+    @Nullable
+    private DrawableLayer loadParticipantPhoto(@NonNull PathShape bayBounds, @NonNull URI uri) {
+        // MMS URIs never have a photo here, so the contact and presence lookups are skipped.
+        if (UriUtils3.isMmsUri(uri)) {
+            return null;
+        }
+        PresenceData presenceData = getPresence(uri);
+        Contact3 contactByUri = getContactByUri(uri);
+        if (contactByUri != null) {
+            BitmapHolder loadContactThumbnail = loadContactThumbnail(contactByUri.id);
+            // A contact's thumbnail is used only when it exists and isSelected is true; otherwise
+            // the presence photo is tried, just as for a URI without a matching contact.
+            if (loadContactThumbnail != null && loadContactThumbnail.isSelected) {
+                return createBitmapAvatar(bayBounds, loadContactThumbnail.bitmap);
+            }
+        }
+        if (presenceData != null) {
+            Bitmap loadPresencePhoto = loadPresencePhoto(uri);
+            if (loadPresencePhoto != null) {
+                return createBitmapAvatar(bayBounds, loadPresencePhoto);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layer for one of several participants that has no photo: the placeholder for MMS
+     * URIs and chat accounts, the URI avatar for everyone else.
+     */
+    @NonNull
+    private DrawableLayer createParticipantFallback(@NonNull PathShape bayBounds, @NonNull URI uri) {
+        if (UriUtils3.isMmsUri(uri) || ChatAccountsManager.INSTANCE.isChatAccount(uri)) {
+            return new BitmapShaderDrawable(bayBounds, this.settings.placeholder);
+        }
+        return createUriAvatar(bayBounds, uri, 1);
+    }
+
+    /**
      * Draws the placeholder bitmap over the full bounds; used when a request has neither a contact
      * id nor any URIs.
      */
